The store picker only searches when the keyboard's search or Enter key is pressed. Typing alone leaves the list unchanged. Pressing the clear button empties the field but still shows the old filtered results until the user searches again. Submitting a search while the map page is open updates a list the user cannot see.

The list should follow the search field on its own once the user stops typing, without sending a request per keystroke or repeating a search for the word already shown. Clearing should restore the list at once. An explicit search should bring the list page into view.

The search field is wired in two ways today. The text watcher only toggles the visibility of `ivClear` depending on whether the field is empty. The editor action listener closes the keyboard, takes `fragments.get(0)`, checks that it is a `ListFragment`, and calls `startSearch()`. Nothing else starts a search. The list fragment reads the word back through `getSearchWord()` when it builds its request (`params.put("appSearch", activity.getSearchWord())`). So the query always uses whatever the field holds at the moment `startSearch()` runs. The only thing missing is a trigger.

That leaves three awkward behaviours, all visible in these lines.

First, typing does nothing until the user finds the search key. Take a user who types "abc". Under the present code the text watcher fires three times, `ivClear` becomes visible, and the list still shows whatever it showed before. Only an IME search action or an Enter key event reaches `startSearch()`.

Second, the clear button calls `etSearch.setText("")` and stops there. The watcher hides `ivClear` again, but the list keeps the "abc" results while the field is empty. That is exactly the mismatch a user notices.

Third, the editor action searches the first page "even while the map page is showing", as its own comment says. If `rbMap` is checked, the request goes out but the pager stays on page 1, so the results stay out of sight.

What I want is search-as-you-type with a short pause. Every text change cancels any pending search and schedules a new one 500 ms later. The request is only sent once the user stops typing. I use an `android.os.Handler` created as a field, with a single `Runnable` (`delayedSearch`). The activity is constructed on the main thread, so the handler posts there, and `startSearch()` keeps running on the main thread as it does now from the editor listener. Calling `removeCallbacks(delayedSearch)` and then `postDelayed` in `onTextChanged` gives a trailing debounce with no extra state.

I considered calling `startSearch()` directly from `onTextChanged`. The list fragment builds a network request from `appSearch`, so that would fire one request per character, and responses could arrive out of order and leave the list showing an older word. The delay avoids the flood. Reading the word at run time, through `getSearchWord()` as the fragment already does, means the request always carries the final text.

All three triggers need the same steps: cancel whatever is pending, find the list fragment at index 0, remember the word being searched, and call `startSearch()`. I put that in one private method, `performSearch(boolean showResults)`, instead of copying the `instanceof` block into three places. The flag covers the one difference between triggers. An explicit search from the keyboard should bring the list forward, but an automatic search while the user is still typing on the map page should not yank the page away under them. To bring the list forward I call `rgMenDian.check(R.id.rbList)` rather than `vpMenDian.setCurrentItem(0, false)`. Going through the radio group keeps the checked button and the page in step, because `onCheckedChanged` already turns the pager for `rbList`. I only do this when `rbList` is not already checked, which avoids a redundant check call. In technician mode only the list page exists and `rbList` is checked from `initData`, so nothing moves there.

To avoid repeating a search for the word already on screen, I keep `lastSearchWord`, which is set inside `performSearch` each time a word is handed to the list. The delayed runnable skips the search when the current word equals it. This matters for quick corrections. Suppose the user has searched "abc", types "d" and deletes it within the delay. Under the new lines the runnable fires with "abc", finds it equal to `lastSearchWord`, and sends nothing. Only the automatic path is filtered this way. A press of the search key always searches, because a user pressing it on the same word may want a refresh. The clear button also always searches, because it is an explicit action.

`lastSearchWord` starts as null, meaning nothing has been searched from the field yet. `String.equals(null)` is false, so the first automatic search after any typing always goes out. The cost is small: a user who types one character and deletes it before the first search has run triggers one reload with the empty word. That is harmless.

Clearing now calls `performSearch(false)` straight after `setText("")`. The `setText` call runs the watcher synchronously, which schedules a delayed search. `performSearch` then cancels that pending search first, so only one request goes out, immediately, with the empty word. The empty word probably brings back the unfiltered list, since it is the same value the field holds before the user ever types. `lastSearchWord` becomes the empty string, so a stray delayed run afterwards would be skipped anyway. The pager is not moved on clear, because the user may be clearing the field while looking at the map.

The editor action keeps closing the keyboard first and keeps returning true to consume the action. The only thing that changes there is that the inline fragment lookup becomes `performSearch(true)`. The Enter/IME condition and its null check on `event` stay untouched.

The handler introduces a lifetime concern. A search can be pending when the activity finishes, for example when the user types and then presses `ivBack` within 500 ms, or when "CHANGE_TECHNICIAN_SUCCESS" closes the screen. The runnable would then call into a list fragment whose activity is being torn down. The fragment casts `getActivity()` to `StoreActivity`, which may already be null by then. So `onDestroy` removes `delayedSearch` from the handler before unregistering from EventBus. I deliberately leave `onPause` alone. A search pending when the screen briefly leaves the foreground should still run, so the list matches the field when the user comes back, and `onPause` only deals with the keyboard.

There is an edge case on recreation. The framework probably restores the `EditText` text after `initData` has attached the watcher, which would schedule one delayed search with the restored word. That is the desired outcome, since the list then matches the restored field. `reloadLocation()` keeps using its own cast and `getLocation()`. It is a location refresh, not a search trigger, and its behaviour is not part of this task.

Callers see no signature change. `getSearchWord()`, `isSelectStore()` and `isSelectTechnician()` keep returning exactly what they return today. The only thing the list fragment notices is that `startSearch()` is now called more often: after a typing pause, on clear, and on submit. The class header comment describes the search field and location button as acting only on the first page, so I rewrite it to describe the three search triggers. I also replace the editor-action comment that promised the search stays on the first page.

A test should pin down several behaviours. Typing several characters in quick succession yields exactly one `startSearch()`, 500 ms after the last one. Returning to the last searched word within the delay yields none. The clear button yields one immediate search and no later delayed one. An IME search while `rbMap` is checked leaves `rbList` checked and the pager on page 0. Finishing the activity with a search pending produces no call into the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a store from a list page and, outside technician mode, a map page, switched
- * by a radio group over a ViewPager. The search field's editor action and the location button both
- * act on the first page, which is always the list fragment. Public getters expose the search text
+ * by a radio group over a ViewPager. Typing in the search field searches the list page once input
+ * pauses, the editor action searches at once and brings the list page forward, and the clear button
+ * reloads the list straight away. The location button also acts on the first page, which is always
+ * the list fragment. Public getters expose the search text
  * and the two mode flags read from the intent. The activity registers with EventBus in initView,
  * unregisters in onDestroy, and closes itself when it receives the "CHANGE_TECHNICIAN_SUCCESS"
  * message.
@@ -9,6 +11,7 @@
 package com.veldaza.shop_online.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -80,6 +83,26 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Pause after the last keystroke before the list is searched automatically, so a request is
+     * not sent for every character typed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The word most recently handed to the list page; null until the first search from the field.
+     * Automatic searches for this same word are skipped.
+     */
+    private String lastSearchWord;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing and then undoing back to the word already searched does not query again.
+            if (getSearchWord().equals(lastSearchWord)) return;
+            performSearch(false);
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,6 +131,9 @@
                 // The clear button is shown only while the field holds at least one character, so
                 // clearing the text hides it again.
                 ivClear.setVisibility(TextUtils.isEmpty(etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+                // Each change restarts the countdown, so the search runs once the user pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,12 +143,9 @@
                 // actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     KeyBoardUtils.closeKeybord(etSearch, mActivity);
-                    // Search always goes to the first page, even while the map page is showing.
-                    BaseFragment baseFragment = fragments.get(0);
-                    if (baseFragment instanceof ListFragment) {
-                        ListFragment listFragment = (ListFragment) baseFragment;
-                        listFragment.startSearch();
-                    }
+                    // An explicit search runs at once, even for the word already searched, and
+                    // brings the list page to the front when the map page is showing.
+                    performSearch(true);
                     // Returning true consumes the action so the editor does not also handle it.
                     return true;
                 }
@@ -152,8 +175,29 @@
                 break;
             case R.id.ivClear:
                 etSearch.setText("");
+                // Clearing reloads the list with the empty word at once instead of waiting for
+                // the delay scheduled by the text watcher.
+                performSearch(false);
                 break;
         }
+    }
+
+    /**
+     * Hands the current search word to the list page, which is always at index 0, and cancels any
+     * pending automatic search. When showResults is true the list page is also brought to the
+     * front so the results are on screen.
+     */
+    private void performSearch(boolean showResults) {
+        searchHandler.removeCallbacks(delayedSearch);
+        BaseFragment baseFragment = fragments.get(0);
+        if (!(baseFragment instanceof ListFragment)) return;
+        lastSearchWord = getSearchWord();
+        if (showResults && !rbList.isChecked()) {
+            // Goes through onCheckedChanged, which turns the pager to page 0.
+            rgMenDian.check(R.id.rbList);
+        }
+        ListFragment listFragment = (ListFragment) baseFragment;
+        listFragment.startSearch();
     }
 
     private void reloadLocation() {
@@ -211,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not reach the list after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         EventBus.getDefault().unregister(this);
     }
 
